When the system destroys and rebuilds the collected books screen, for example after a rotation or when memory runs short, the reader loses their place. The page to open is worked out again from the sex the screen was started with, or from the server's value, so someone who had moved to the other group lands back on the default one. We want the rebuilt screen to reopen on the group the reader was viewing, ahead of both of those preferences, whenever both groups still have books. A fresh launch must keep opening on the same page as today.

The page to open is decided in one place, in the success handler of `loadData`. It starts `currentItem` at 0 and moves it to 1 only when the bean's `user_sex` is above 1 and there is more than one page. Just before that, a sex supplied by the caller has been written over the bean's `user_sex`. So two things feed the choice, the caller's extra and the server's value, and neither knows where the reader has gone since.

That is fine for a first launch and wrong for a rebuilt activity. `onCreate` receives `savedInstanceState` but takes only the `userSex` extra from the intent, and the intent is the same one after a rebuild. The load then runs again and reaches the same default. The comment on `mCurrentItem` says the first `initData` applies it to the pager, and a rebuilt activity has a new first `initData`, so the default page is what the reader gets.

Take a reader with books in both groups, no extra, and a server `user_sex` of 1. The screen opens on page 0, they move to page 1, and the activity is rebuilt. Under the present lines the test is 1 > 1, which is false, so `currentItem` stays 0 and they are back on nan. With the group remembered, the saved value is 2, `openNv` becomes true, there are two pages, and `currentItem` is 1.

The opposite direction matters as much. Suppose the extra is "2", so the screen opens on nv, and the reader moves back to page 0. Today a rebuild computes 2 > 1 and sends them to page 1 again. In the new code the saved value is 1, and because it is not zero it decides alone: `openNv` is false and page 0 opens. This is why the saved group has to be able to say nan explicitly; a flag that only recorded nv could not overrule a preference for nv.

The simplest alternative is to put the saved group into `userSex` and let the existing override carry it. I decide against that, because `userSex` is documented as the caller's preference, with zero meaning that none was given. Overwriting it would blur that meaning and also push the reader's position into the bean's `user_sex`. A separate `restoredSex` field, with zero meaning nothing was saved, keeps the two ideas apart and costs only a small check where the page is chosen.

I also prefer saving the group to saving a bare page number. The handler already reasons in terms of sex, and page 1 means nv only when both groups are there. With named values for nan and nv, using the same 1 and 2 that the page rule already distinguishes, the saved state says what it means, and the existing size check still guards against opening a second page that is not there.

When to read the pager needs some care. The books arrive asynchronously, so the activity can be torn down a second time before the first response. At that moment there is no adapter, and reading the pager would give position 0 and wrongly record nan. So `onSaveInstanceState` starts from `restoredSex` and asks the pager only once the adapter exists and `lists` holds more than one page. Two quick rotations then hand the same value through unchanged. With a single group on screen the reader has had no choice to make, so I do not invent one there either.

If a group has emptied by the time the screen is rebuilt, a saved 2 meets a list of one page, the size check fails, and page 0 opens. If the first request after the rebuild fails, `restoredSex` is still set, so a later successful load in the same activity honours it. A fresh launch has a null `savedInstanceState`, leaves the field at zero, and so follows exactly the rule it follows now.

Nothing changes for whoever starts the screen. I know that a test opens it by its route, `/personal/collectionbook`, with no sex supplied, and that launch carries no saved state. The override of `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the views store is kept. I assume `BaseActivity` does not make that method final, which still has to be checked, though it would be unusual.

Tests should pin both directions: server value 1 with the reader on nv, and extra "2" with the reader on nan, each followed by a rebuild and a look at `mCurrentItem`. A third should rebuild twice before any response arrives and expect the first saved group to survive. A fourth should rebuild with only one group returned and expect page 0. A plain launch with server values 1 and 2 should still give pages 0 and 1 when both groups have books.

@@ -4,7 +4,9 @@
  * layout's status, starts loadData, and points retry and pull-to-refresh back at loadData.
  * loadData refills the shared lists field in place, picks the page to open in mCurrentItem, and
  * calls initData. The first initData builds the adapter and wires the ViewPager and indicator,
- * while later calls only hand the refreshed lists to the existing adapter.
+ * while later calls only hand the refreshed lists to the existing adapter. onSaveInstanceState
+ * stores which group is on screen, and a recreated activity reopens that group ahead of the
+ * userSex extra and the server's user_sex.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity;
 
@@ -38,6 +40,18 @@
 @Route(path = "/personal/collectionbook")
 public final class CollectionBookActivity extends BaseActivity {
     /**
+     * Saved-state key for the group on screen when the activity is torn down.
+     */
+    private static final String STATE_SHOWN_SEX = "shownSex";
+    /**
+     * The nan group, in the same terms as user_sex.
+     */
+    private static final int SEX_NAN = 1;
+    /**
+     * The nv group, in the same terms as user_sex.
+     */
+    private static final int SEX_NV = 2;
+    /**
      * Built once when the activity is constructed and reused by every loadData call.
      */
     private final PersonCenterService apiService = RetrofitHelper.getInstance().createService(PersonCenterService.class);
@@ -46,6 +60,11 @@
      * pager.
      */
     private int mCurrentItem;
+    /**
+     * The group the reader was on before the activity was recreated, SEX_NAN or SEX_NV. Zero means
+     * nothing was saved, so userSex and the server's user_sex decide the page.
+     */
+    private int restoredSex;
     /**
      * Zero means the caller gave no preference, so the server's user_sex is kept.
      */
@@ -101,6 +120,10 @@
         // A missing extra becomes "0"; a non-numeric extra makes parseInt throw
         // NumberFormatException here.
         userSex = Integer.parseInt(sexExtra == null ? "0" : sexExtra);
+        if (savedInstanceState != null) {
+            // Kept apart from userSex, which stays the caller's own preference.
+            restoredSex = savedInstanceState.getInt(STATE_SHOWN_SEX, 0);
+        }
         setTitle("\u85cf\u4e66\u9601");
         EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         emptyLayout.setEmptyStatus(1);
@@ -120,6 +143,20 @@
                 loadData();
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager shows both groups there is no choice to read from it, so a group saved
+        // by an earlier recreation is passed on as it is.
+        int shownSex = restoredSex;
+        if (pagerAdapter != null && lists != null && lists.size() > 1) {
+            // With both groups present, nan is always page 0 and nv page 1.
+            ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+            shownSex = viewPager.getCurrentItem() == 0 ? SEX_NAN : SEX_NV;
+        }
+        outState.putInt(STATE_SHOWN_SEX, shownSex);
     }
     
     @SuppressLint("CheckResult")
@@ -167,10 +204,15 @@
                     }
                 }
                 // With user_sex 2 and both groups present, the pager opens on page 1 (nv). With
-                // only one group, or with user_sex 0 or 1, it opens on page 0.
+                // only one group, or with user_sex 0 or 1, it opens on page 0. A group restored
+                // after a recreation takes the place of user_sex in this choice.
                 int currentItem = 0;
                 CollectionBookBean bean = result.data();
-                if ((bean != null ? bean.user_sex : 0) > 1) {
+                boolean openNv = (bean != null ? bean.user_sex : 0) > 1;
+                if (restoredSex != 0) {
+                    openNv = restoredSex == SEX_NV;
+                }
+                if (openNv) {
                     List<List<BookInfo>> targetLists = getLists();
                     if (targetLists.size() > 1) {
                         currentItem = 1;
